Comments can only be listed by page, fetched singly or fetched by newest. A screen that needs a few known comments under one parent has to combine the single requests itself. Callers should get those comments in one result, in the order they asked for them.

The header comment sums up the read side of this API: comments are listed by page, fetched singly or by newest. None of these fits a caller that already holds several comment ids. Such a caller has to issue getSingleThreadComment once per id and then join the results, taking care to keep their order. CommentsRepository calls getSingleThreadComment today for one comment, and that use must keep working as it does.

I don't want to invent a server endpoint that accepts a list of ids, because nothing suggests that one exists. The new operation therefore reuses getSingleThreadComment and sends one request per id. It should not be a method with a body inside CommentsService, because Retrofit builds the implementation. Depending on compiler settings, Retrofit could treat such a method as an endpoint without an HTTP annotation. A top-level extension function avoids that and leaves the interface's own methods alone. For combining, I choose Single.concat followed by toList rather than a zip or merge. Concat subscribes to one request at a time and emits in source order, so no sorting is needed. The cost is that total latency grows with the number of ids, which is acceptable for a handful.

With ids 12, 7 and 30, a caller today has to handle three separate Single<Comment> values. With the new function it gets one Single<List<Comment>> holding comments 12, 7 and 30 in that order. An empty id list gives an empty list and sends no request. If the request for 7 fails, the whole Single fails with that error and 30 is never requested. I prefer that to silently returning a shorter list. A repeated id is fetched again, so positions in the result always match the input.

All ids share one parentId, which may be null, just as in the single call. The header comment also needs a sentence about the new function. A test with a fake service should pin down the order, the empty list, and the stop after the first failure.

@@ -3,7 +3,8 @@
  * implementation. Most calls return an RxJava Single, so they run only when subscribed, while the
  * report call is a suspend function. Comments can be listed by page, fetched singly or by newest,
  * added, edited, deleted and reported. Add and edit go out as multipart forms so an audio file can
- * travel with the text.
+ * travel with the text. An extension function below the interface fetches several comments by id,
+ * sending one request for each.
  */
 package mobi.ixtevan.raylibrary.features.comments.api
 
@@ -88,3 +89,18 @@
     ): Single<Comment>
 
 }
+
+/**
+ * Fetches several comments under the same parent, one request after another, and returns them in
+ * the order of commentIds. The first failed request fails the whole result, and the remaining
+ * comments are not requested.
+ */
+fun CommentsService.getThreadCommentsByIds(
+    itemId: Int,
+    commentIds: List<Int>,
+    parentId: Int?,
+): Single<List<Comment>> = Single.concat(
+    commentIds.map { commentId ->
+        getSingleThreadComment(itemId, commentId, parentId)
+    }
+).toList()
